Setting the navigation bar title or the right-hand items can come to nothing without leaving a trace. If the host page cannot take the call, it is dropped in silence, and the page developer never learns why the bar did not change. Rejected right items get an error that does not say which item or field was at fault, and an image sent along with a title is quietly ignored. We want these cases for the two calls to show up in the device log with enough detail to act on. Callback behaviour and error texts must stay as they are.

The two calls that carry page-supplied content, setTitle and showRightItems, are also the only two that use the callback, and they use it only to report rejected input. That makes their silent paths misleading: a developer who sees no onError can reasonably assume the title or the items were applied. In fact the adapter call sits at the end of a guarded block, and when that guard fails the method simply runs off its end. Nothing goes to the callback and nothing goes to the log.

The second gap is the precision of what is reported. In showRightItems one invalid item aborts the whole call, but the error reads "eventName or title is null" whichever item and whichever field is wrong. With several items, the developer has to check each by hand. In setTitle a title wins over an image, so an image sent along with it is dropped without a word. That precedence is intentional according to the comment there, but someone wondering where the image went has nothing to go on.

I keep the callback contract untouched and put the diagnostics in the Android log. Making the error texts richer, or calling onError when the host does not fit, would be more direct, but pages may depend on today's messages or on the absence of an error, and that is a behaviour change I do not want to slip into a diagnostics task. So every onError call keeps its text and its place, each return stays where it is, and the log line goes out just before the callback, so the detail is written even if the callback itself throws.

For the skipped call, the useful fact is which host was found. A small private helper takes the method name and the Context and logs the class name of the host, or "null" when there is none, together with the interface it would have to implement. Both methods share it so that the wording stays the same and one filter on the tag finds both. I limit this to the two calls with validation, because there the missing error is easily read as success; the commands that never use the callback make no such promise, and I leave them alone.

Take showRightItems with two items, the first complete and the second with eventName "share" and an empty title. Today the callback receives "eventName or title is null" and that is all. Afterwards the callback receives the same text, and the log also says "showRightItems rejected: item at index 1 (eventName empty: false, title empty: true)". The index needs no extra counter: each accepted item is appended to rightItems, so its size at the moment of rejection equals the zero-based position of the current item.

For setTitle with title "Shop" and a non-empty image, the adapter still receives a map with only the title, and a debug line now notes that the image is ignored. I use debug level there because the call succeeds as designed; rejections and skipped calls are warnings. With title "Shop" and a host that is a plain Activity, today nothing happens at all, while afterwards a warning names that class. The messages hold only field states, positions and class names, never the title or event name itself, since page content has no business in the device log.

A few edges are worth checking. Empty input is rejected before the host is examined, so such a call logs the rejection and not also a skip. A null Context must not break the helper, hence the explicit test before getClass. If both fields of an item are empty, both flags read true. Only the first bad item is logged, because the method returns there. The tag is sixteen characters long, within the limit older Android versions put on log tags.

A test should pin down that the callback gets exactly the same messages as before and that the adapter is not called on rejection. With a log shadow or mock it can also assert the reported index for a bad item in second place, the host class for an unsuitable Context, and the "null" wording for a missing one. Plain JVM tests need android.util.Log stubbed, but TextUtils already puts them in that position. The class comment also has to mention the logging, since it describes how these two methods report problems.

@@ -5,12 +5,14 @@
  * are flattened into string-keyed maps or a list of maps for the adapter. Query methods wrap the
  * adapter's answer in a Result with an empty error slot. The callback is used only by setTitle and
  * showRightItems, to report rejected input. The class keeps no state, so calls may come in any
- * order.
+ * order. setTitle and showRightItems also log rejected input, and log a warning when the call is
+ * skipped because of the host.
  */
 package me.ele.android.mega_kit.ability;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,16 @@
 
 public class EleNavBarAbility extends AbsEleNavBarAbility {
 
+    private static final String TAG = "EleNavBarAbility";
+
+    // The caller gets no callback when the host cannot take a call, so the log names the host that
+    // was found. Page content such as titles is kept out of the log.
+    private static void logHostSkipped(String method, Context hostContext) {
+        String host = hostContext == null ? "null" : hostContext.getClass().getName();
+        Log.w(TAG, method + " skipped: host context is " + host
+                + ", expected an implementation of IEleMegaVCAdapter");
+    }
+
     @Override
     @NonNull
     public Result<Map<String, Object>, ErrorResult> defaultHeightOfTopBar(@NonNull IAbilityContext context) {
@@ -153,6 +165,7 @@
         // Validation runs before the host check, so a request with both title and image empty is
         // reported through the callback even when the host could not have handled it.
         if (TextUtils.isEmpty(navTitle.title) && TextUtils.isEmpty(navTitle.image)) {
+            Log.w(TAG, "setTitle rejected: title and image are both empty");
             callback.onError(new ErrorResult("title and image is null"));
             return;
         }
@@ -166,10 +179,15 @@
             // holds only title=Shop and the image is not sent.
             if (!TextUtils.isEmpty(navTitle.title)) {
                 param.put("title", navTitle.title);
+                if (!TextUtils.isEmpty(navTitle.image)) {
+                    Log.d(TAG, "setTitle: image ignored because a title is set");
+                }
             } else if (!TextUtils.isEmpty(navTitle.image)) {
                 param.put("image", navTitle.image);
             }
             adapter.setNavTitle(param);
+        } else {
+            logHostSkipped("setTitle", hostContext);
         }
     }
 
@@ -214,6 +232,7 @@
         // An empty list is rejected before the host check, so the error is reported whatever the
         // host is.
         if (rightItemsParams.rightItems.isEmpty()) {
+            Log.w(TAG, "showRightItems rejected: the item list is empty");
             callback.onError(new ErrorResult("rightItems is empty"));
             return;
         }
@@ -226,6 +245,11 @@
                 // setNavRightBarItems is never reached, so valid items earlier in the list are not
                 // applied either.
                 if (TextUtils.isEmpty(item.eventName) || TextUtils.isEmpty(item.title)) {
+                    // Every earlier item has been added to rightItems, so its size is the index of
+                    // this one.
+                    Log.w(TAG, "showRightItems rejected: item at index " + rightItems.size()
+                            + " (eventName empty: " + TextUtils.isEmpty(item.eventName)
+                            + ", title empty: " + TextUtils.isEmpty(item.title) + ")");
                     callback.onError(new ErrorResult("eventName or title is null"));
                     return;
                 }
@@ -241,6 +265,8 @@
                 rightItems.add(rightItem);
             }
             ((IEleMegaVCAdapter) hostContext).setNavRightBarItems(rightItems);
+        } else {
+            logHostSkipped("showRightItems", hostContext);
         }
     }
 }
